The interceptor overwrites the headers that describe the client, such as `format` or `X-CAN-RECEIVE-PUSH`, even when a request already carries its own value. A single call that needs a different value cannot have one, because it is silently replaced before sending.

Let whoever constructs the interceptor choose, by header name in any letter case, which of these descriptive headers keep a value already set on the request. Requests without a value still get the usual one. With nothing chosen, behaviour stays as today. The signature, authorization, device id, store and session headers are not affected by this choice.

The interceptor writes its descriptive headers with `builder.header(name, value)`, and that call replaces any value of the same name already on the builder. This applies to `X_CAN_RECEIVE_PUSH`, `X_PLATFORM`, `X_APP_VERSION`, `FORMAT`, `X_MANUFACTURER`, `X_PUSH_SERVICE`, `X_PACKAGE_NAME` and, when the capabilities are not empty, `X_CAPABILITIES`. A request that sets one of them on purpose therefore loses its value without any signal. The comment at the top of the file already names the store header as the one exception, which is only filled when absent, so the idea of respecting a caller's value exists here but cannot be extended.

I could make every descriptive header behave like the store header and fill it only when absent. That would be the shortest change, but it would alter what goes out today for any request that happens to carry one of these names, perhaps by accident. A server may depend on the current values, so the new behaviour has to be chosen explicitly. I therefore add a constructor parameter, `callerControlledHeaders`, which is a set of header names and defaults to the empty set.

The parameter goes last and has a default value. `DeliveryNetworkModule` constructs `HeadersInterceptor`, and that call keeps compiling whether it passes its arguments by position or by name. With the empty set, no header counts as caller controlled, so each of the eight headers is written exactly as it is now.

The decision belongs in one small helper, `clientHeader`, because eight separate checks in `intercept` would be noisy and easy to get out of step. The helper skips the write only when two conditions hold: the name is in the set, and `request.header(name)` is not null. Skipping is enough to preserve the caller's value, because the builder comes from the request and still holds that request's headers. If the name is in the set but the request has no such header, the usual value is written, so choosing a name never makes a header disappear.

Take a request that sets `format` to `xml`. Under the present lines, `builder.header(FORMAT, FORMAT_JSON_VALUE)` replaces `xml`, and there is no way to prevent it. Under the new lines with the default empty set, the result is the same. With `setOf("format")`, the helper finds both the name and the request's value, returns early, and `xml` is sent. With that same set and a request that has no `format` header, `FORMAT_JSON_VALUE` is still written.

HTTP header names are case-insensitive, and OkHttp's lookup on a request follows that rule, so the set must not be stricter. A plain `name in callerControlledHeaders` would miss `x-platform` when the constant is spelled in capitals, and the option would quietly do nothing. This is a real trap here, because the names documented for these headers mix upper and lower case. I compare with `equals(name, ignoreCase = true)` instead. The set has at most a handful of useful entries, so scanning it for each header costs very little. An empty string on the request counts as a value and is kept, since the check is for null only.

The signature, the bearer token, the device id and the anti-fraud session id state who is calling and vouch for the request, so they should not become negotiable through this option. They do not go through `clientHeader`, and listing their names has no effect. The store header already keeps a caller's value, so listing it changes nothing either. I say this in the parameter's documentation, because a name that is silently ignored would otherwise be puzzling. The file comment also needs correcting, since the store header is no longer the only exception.

Tests should pin down the default first: with no names given, a request carrying its own `format` or `X-PLATFORM` still leaves with the interceptor's value. Next come a listed name with a value on the request, a listed name without one, and a name listed in a different letter case. A case with `x-capabilities` is worth having for both empty and non-empty capabilities, because the surrounding condition stays in place. Finally, a test that lists `X-SIGN` should confirm that the computed signature still replaces whatever the request carried.

@@ -3,7 +3,8 @@
  * include a signature over the request's scheme, host, path and method, plus the bearer token,
  * device id, store, platform, app version, manufacturer, push service, package name, capabilities
  * and an anti-fraud session id. Headers are written with header(), which replaces any same-named
- * value set by the caller. The store header is the exception: it is only filled when absent.
+ * value set by the caller. There are two exceptions: the store header is only filled when absent,
+ * and so are the descriptive headers that are listed in callerControlledHeaders.
  */
 package seltevel.app.delivery.sdkdeliverycore.network.interceptor
 
@@ -35,6 +36,12 @@
     private val getSignHeader: GetSignHeaderUseCase,
     vendorServices: MobileVendorServices,
     private val capabilities: Capabilities,
+    /**
+     * Names, in any letter case, of the headers that keep a value already set on the request.
+     * Applies to X-CAN-RECEIVE-PUSH, X-PLATFORM, X-APP-VERSION, format, X-MANUFACTURER,
+     * X-PUSH-SERVICE, X-PACKAGE-NAME and x-capabilities. Other names have no effect here.
+     */
+    private val callerControlledHeaders: Set<String> = emptySet(),
 ) : DeliveryInterceptor {
 
     /**
@@ -48,6 +55,24 @@
      */
     private val authHeadersUseCase: GetAuthHeadersUseCase
         get() = getAuthHeadersUseCaseDelegate.value
+
+    /**
+     * Writes a header that describes the client. A value already set on the request is kept if the
+     * header is listed in callerControlledHeaders, and replaced otherwise.
+     */
+    private fun clientHeader(
+        builder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String,
+    ) {
+        // Header names are case-insensitive, so the configured names are compared the same way.
+        val isCallerControlled = callerControlledHeaders.any { it.equals(name, ignoreCase = true) }
+        if (isCallerControlled && request.header(name) != null) {
+            return
+        }
+        builder.header(name, value)
+    }
 
     private fun antiFraudHeader(
         builder: Request.Builder,
@@ -97,18 +122,18 @@
                 builder.header(X_USER_STORE, sapCode)
             }
         }
-        builder.header(X_CAN_RECEIVE_PUSH, CAN_RECEIVE_PUSH_VALUE)
+        clientHeader(builder, request, X_CAN_RECEIVE_PUSH, CAN_RECEIVE_PUSH_VALUE)
 
-        builder.header(X_PLATFORM, PLATFORM_VALUE)
-        builder.header(X_APP_VERSION, configInteractor.versionName)
-        builder.header(FORMAT, FORMAT_JSON_VALUE)
-        builder.header(X_MANUFACTURER, Build.MANUFACTURER)
-        builder.header(X_PUSH_SERVICE, pushService)
-        builder.header(X_PACKAGE_NAME, context.packageName)
+        clientHeader(builder, request, X_PLATFORM, PLATFORM_VALUE)
+        clientHeader(builder, request, X_APP_VERSION, configInteractor.versionName)
+        clientHeader(builder, request, FORMAT, FORMAT_JSON_VALUE)
+        clientHeader(builder, request, X_MANUFACTURER, Build.MANUFACTURER)
+        clientHeader(builder, request, X_PUSH_SERVICE, pushService)
+        clientHeader(builder, request, X_PACKAGE_NAME, context.packageName)
 
         // Capabilities equal to the empty value are not sent.
         if (capabilities != Capabilities.empty()) {
-            builder.header(X_CAPABILITIES, capabilities.toHeaderValue())
+            clientHeader(builder, request, X_CAPABILITIES, capabilities.toHeaderValue())
         }
 
         // Runs last, on the same builder that is built on the next line.
